When the user changes the sort setting or the search keyword, the album list swaps in new results but never moves its scroll position. Someone far down the list can end up in the middle of a differently ordered or filtered list, without seeing its first matches. Screens need an opt-in setting, off by default, that returns the list to the top after such a change, once results are there to show. The first results bound to the view must not trigger it, and a jump from the index labels should win over a return that is still waiting.

setViewData already knows when the user has asked for a different list. It has sortSortingChanged and searchKeywordChanged, and it passes their disjunction to controller.setResults together with the paged albums. That knowledge goes only to the controller. The only place where this view asks the RecyclerView to scroll is setIndexLabelPosition, which serves the index scroller, so a changed sort setting or keyword never leads to a scroll request from here.

Suppose the list stands around row 40 and the keyword goes from "a" to "ab", with new albums in the same view model. Today setResults gets true as its second argument and the method finishes without a scroll request, so the RecyclerView decides by itself where the user ends up. That is probably near the old position, or at the end if the new list is shorter. With the option on, the same call also ends with scrollToPosition(0), so the first matches are on screen.

I make this an option and leave it off. The view is held as a field in generated binding classes, and a screen that uses it today should not start to move its list without asking for it. A plain setter, setScrollToTopOnFilterChange, matches the other setters here such as setIndexPaddingBottom, and data binding should be able to set it from a layout without a declared styleable attribute. The backing field gets a slightly different name, scrollsToTopOnFilterChange, so that the property and the function are easy to tell apart.

The simplest version would scroll whenever either flag is true, but that is wrong for the first bind. The controller starts without a sort setting or keyword, so it probably reports a change for the first model that carries one. After the screen is recreated, the RecyclerView may be about to restore its saved position, and a scroll to row 0 at that moment would discard it. I therefore count a change only if the previous model already had paged albums, and hasResults remembers that between calls.

Using the previous results as the condition is better than remembering that some non-null model was seen. A first model may arrive with null albums and no sort setting, and a second one may then fill in both. To the controller that looks like a change, but the user has not filtered anything. With hasResults still false at that point, the second model does not trigger a scroll.

The opposite order needs care as well. A model may carry the new keyword while pagedAlbums is still null, and the albums may follow in a later model where neither flag is true any more. Scrolling only in the call that sees the change would then act on a list without results. So I keep the request in isScrollToTopPending and carry it out at the end of the first setViewData call that has albums. For "a" with albums, then "ab" with null, then "ab" with albums, the second call sets the pending flag and the third one scrolls and clears it.

A waiting request must not outlive its reason. If the user taps an index label in the meantime, setIndexLabelPosition(25) is the newer and more explicit wish, so it clears the pending flag before it scrolls to 25. Otherwise the next model with albums would pull the list back to row 0. A null view model also clears the flag, because the view is being emptied and whatever is bound next is a fresh start. Turning the option off clears it too, so that a disabled option cannot still move the list.

In setViewData I store the disjunction in filterChanged and pass that to setResults, so the controller receives the same value as before. The bookkeeping goes into a private helper, updatePendingScrollToTop, which reads hasResults for the previous model before it overwrites it with the state of the current one. That order matters: with the assignment first, the very first model with albums would count as a change.

The scroll itself comes last, after the possible notifyDataSetChanged, so it is requested against the adapter in its final state for this call. I use scrollToPosition and no smooth scroll, in line with the index jump, because animating through rows of a list that has just been replaced helps nobody. When the new results are empty but not null, row 0 is whatever message or header the controller shows, so the request is harmless there.

Tests should pin down that with the option off no filter change leads to a scroll, and that with it on a keyword change after shown results goes to row 0. They should also cover the first bind, the sequence with null albums in between, a null model between two real ones, and an index jump during the wait. The last case should leave the list at the label's position after the next model arrives.

@@ -3,7 +3,8 @@
  * a FavoriteAlbumsController. setViewData first pushes the sort setting and search keyword, then
  * the paged results, and then chooses the empty or header state and whether the index scroller is
  * enabled. It reads the old scroller state before writing the new one, so a flip can force a full
- * adapter refresh at the end.
+ * adapter refresh at the end. If setScrollToTopOnFilterChange is on, a changed sort setting or
+ * keyword also returns the list to the top as soon as there are results to show.
  */
 package fm.awa.liverpool.ui.room.queue.add.favorite.album
 
@@ -35,6 +36,22 @@
      */
     private val controller = FavoriteAlbumsController(context)
 
+    /**
+     * Off by default, so a changed sort setting or keyword does not move the list.
+     */
+    private var scrollsToTopOnFilterChange = false
+
+    /**
+     * Whether the latest view model carried paged albums. Without them, a change of the sort
+     * setting or keyword is initial data and not a choice made by the user.
+     */
+    private var hasResults = false
+
+    /**
+     * Set when the filter changed, and kept until a view model with paged albums arrives.
+     */
+    private var isScrollToTopPending = false
+
     init {
         this.binding = DataBindingUtil.inflate<SortFilterBinding2>(
             LayoutInflater.from(context), R.layout.room_queue_add_favorite_albums_view, this, true
@@ -53,7 +70,20 @@
      * Jumps straight to the adapter position with no smooth scrolling.
      */
     fun setIndexLabelPosition(position: Int) {
+        // An explicit jump is newer than a waiting return to the top, so it wins.
+        isScrollToTopPending = false
         binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * When enabled, the list returns to the top after the sort setting or search keyword changed.
+     * The first results bound to this view never trigger it.
+     */
+    fun setScrollToTopOnFilterChange(enabled: Boolean) {
+        scrollsToTopOnFilterChange = enabled
+        if (!enabled) {
+            isScrollToTopPending = false
+        }
     }
 
     fun setIndexPaddingBottom(bottom: Int) {
@@ -65,7 +95,9 @@
         val searchKeywordChanged = controller.updateQuery(viewData?.searchKeyword)
         // Both updates are stored in vals before the ||, so the keyword is still applied when the
         // sort setting already changed.
-        controller.setResults(viewData?.pagedAlbums, sortSortingChanged || searchKeywordChanged)
+        val filterChanged = sortSortingChanged || searchKeywordChanged
+        controller.setResults(viewData?.pagedAlbums, filterChanged)
+        updatePendingScrollToTop(viewData, filterChanged)
         // The whole list is rebound only when the index scroller visibility flips
         val indexScrollToggle = binding.isScrollEnabled != viewData?.canShowIndexScroller().orFalse()
         // With a null model, nulls are still forwarded above, but the empty state and scroller
@@ -91,6 +123,24 @@
         if (indexScrollToggle) {
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
+
+        if (isScrollToTopPending && hasResults) {
+            isScrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun updatePendingScrollToTop(
+        viewData: QuaraTiaAddFavoriteAlbumsViewModel?,
+        filterChanged: Boolean
+    ) {
+        // hasResults still describes the previous view model here.
+        if (viewData == null) {
+            isScrollToTopPending = false
+        } else if (scrollsToTopOnFilterChange && hasResults && filterChanged) {
+            isScrollToTopPending = true
+        }
+        hasResults = viewData?.pagedAlbums != null
     }
 
     fun setListener(listener: QuaraTiaAddFavoriteAlbumsCallbacks?) {
